When a test expects the app to open a particular screen, it calls the driver's "follow the started activity" helper and casts the result. If the app started nothing, the helper returns null and the test fails later with a NullPointerException. If the app started a different screen, the test gets a ClassCastException. Starts queued before the last one are silently dropped. The driver should let a test name the activity it expects. A wrong or missing start should then fail at that point, with a message listing every activity the app actually started, so the failure can be read without a debugger.

Today `followStartedActivity()` takes the next started-activity intent from the shadow application and returns null if there is none. Otherwise it keeps taking intents while `peekNextStartedActivity()` reports more, so the last one wins. It then resolves that intent's component class with `Class.forName` and hands it to `launch`. The return type is plain `Activity`. Every caller that wants a specific screen has to cast it: the sign-in test casts to `MainDrawerActivity`, and the packages test casts to `UserListActivity`.

That shape has two weak spots in a test harness. First, when the app starts nothing, the caller gets null. The cast accepts null happily, so the failure surfaces later as a NullPointerException on some `findViewById` or field access, far from the real cause. Second, when the app starts a different activity than expected, the caller gets a ClassCastException. That exception names the two classes but not how the activity got there. The intents drained in the loop are thrown away before anyone can look at them, so the trail of what the app started is lost at exactly the moment it would explain the failure.

What I want is a typed variant that takes the expected class, opens the last started activity when it is of that type, and returns it already typed. When it is not, it fails right there with an AssertionError. The message should name the expected class and list every activity start that was queued, in order. The existing no-argument method must keep its exact behaviour. Callers rely on it returning null when nothing was started, and on it launching whatever came last.

To share the draining between the two, I pull it into a private helper. The helper loops on `getNextStartedActivity()` until it returns null and collects every intent into a list. That differs from the current structure, which uses `getNextStartedActivity` for the first intent and `peekNextStartedActivity` for the rest. The result is the same: the queue ends empty and the last intent taken is the last one started. So the no-argument method becomes "drain; if the list is empty return null; otherwise launch the last element". Take a queue holding a `LauncherActivity` start followed by a `MainDrawerActivity` start. The present lines drop the first and launch `MainDrawerActivity`, and the new lines do the same. With an empty queue, both return null.

I considered simply changing the return type of the existing method to a generic `<T extends Activity> T` with an unchecked cast. That would remove the casts at call sites but fix nothing. The erased cast would still blow up at the caller, and null would still flow through. I also considered keeping a field of dropped intents on the driver for tests to inspect. That spreads state across calls and leaves the actual checking to every test. An explicit expected class is the smallest thing that makes the failure both early and readable.

The typed method checks three cases in order. If the drained list is empty, it throws "Expected MainDrawerActivity to be started, but the app started no activity", using the simple name of the expected class. If the last intent has no component, as with an implicit intent the app fires at another app, it cannot be launched here. The no-argument method would hit a NullPointerException on `getComponent()` in that case. The typed one instead reports it as a mismatch. Otherwise it resolves the component class. If the expected class is not assignable from it, it throws "Expected X to be started last, but the app started [...]".

For the assignability check I use `expected.isAssignableFrom(type)` rather than comparing class names. A test that expects a base activity type should then accept a subclass. On success I call `launch(type.asSubclass(expected), last)`. `launch` already returns `activity.cast(current)`, so the result is a `T` with no unchecked cast anywhere. The method keeps `throws ClassNotFoundException` like its sibling, since `Class.forName` can still throw it for a component whose class is missing from the test classpath.

The list in the message comes from a small static helper. For each intent it takes the component's class name, or falls back to the intent's action when there is no component. Suppose the app fired an implicit `Intent.ACTION_SEND` and then a `UserListActivity` start, and the test expects `MainDrawerActivity`. The message ends with the send action's string, `android.intent.action.SEND`, followed by the full class name of `UserListActivity`, in brackets and comma-separated as `List.toString` prints them. If an intent has neither a component nor an action, the entry reads "null". That is acceptable in a diagnostic.

Nothing here touches the server, the looper or the sign-in helpers. `before()` and `after()` are unaffected. The driver is a per-test rule instance and the queue lives in the shadow application, so there is no state to reset between tests. The new helpers need `java.util.List` and `java.util.ArrayList`. I place those imports in order between `java.time.Duration` and `java.util.function.BooleanSupplier`.

The header comment describes what tests do with `followStartedActivity`. I extend it with a sentence saying that, given the expected class, it fails with the list of started activities instead of returning null or another activity. A reader of the rule then knows the typed form exists. The no-argument method's own doc comment stays true, and the comment about earlier starts being drained and dropped still describes it. I move that comment to sit with the new shape of the code.

Callers stay source-compatible. The no-argument overload keeps its name, signature and behaviour, so the existing casts in the sign-in and packages tests compile and behave as today. They can move to the typed form when convenient, for example `driver.followStartedActivity(MainDrawerActivity.class)`. Overload resolution is unambiguous because one form takes no arguments and the other takes a `Class`.

A test of the driver itself should pin down four things. With nothing started, the typed call throws an AssertionError whose message says no activity was started, and the untyped call still returns null. With two starts queued, the typed call for the second's class launches that class and leaves the queue empty. A typed call for the first's class fails and names both, in order. An implicit intent last in the queue produces a failure that shows its action rather than a NullPointerException.

One subtlety is worth stating. The typed method drains the queue before it decides whether to fail. After a failed call the queue is empty, just as after a successful one. That matches the existing method's draining and is harmless, because a failure ends the test anyway.

@@ -4,7 +4,8 @@
  * after() stops the server. Tests advance the paused main looper through idleFor and idleUntil,
  * open the activities and services the app has queued with followStartedActivity and
  * runStartedService, and sign in with signIn or loadAll. The sign-in helpers depend on the server
- * that before() started.
+ * that before() started. Given the expected class, followStartedActivity fails with the list of
+ * activities the app started instead of returning null or an activity of another type.
  */
 package com.jalsanix;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -111,16 +114,33 @@
   /** Opens the activity the app started last, or returns null when it started none. */
   @SuppressWarnings("unchecked")
   public Activity followStartedActivity() throws ClassNotFoundException {
-    Intent intent = shadowApp().getNextStartedActivity();
-    if (intent == null) {
-      return null;
-    }
     // Earlier queued starts are drained and dropped, and only the last activity started is
     // launched.
-    while (shadowApp().peekNextStartedActivity() != null) {
-      intent = shadowApp().getNextStartedActivity();
-    }
+    List<Intent> started = drainStartedActivities();
+    if (started.isEmpty()) {
+      return null;
+    }
+    Intent intent = started.get(started.size() - 1);
     return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+  }
+
+  /**
+   * Opens the activity the app started last, which must be of the expected type; otherwise fails
+   * with the list of every activity the app started, in order.
+   */
+  public <T extends Activity> T followStartedActivity(Class<T> expected) throws ClassNotFoundException {
+    List<Intent> started = drainStartedActivities();
+    if (started.isEmpty()) {
+      throw new AssertionError(
+          "Expected " + expected.getSimpleName() + " to be started, but the app started no activity");
+    }
+    Intent last = started.get(started.size() - 1);
+    Class<?> type = last.getComponent() != null ? Class.forName(last.getComponent().getClassName()) : null;
+    if (type == null || !expected.isAssignableFrom(type)) {
+      throw new AssertionError("Expected " + expected.getSimpleName() + " to be started last, but the app started "
+          + describe(started));
+    }
+    return launch(type.asSubclass(expected), last);
   }
 
   /** Runs each service start the app asked for, resolving an action-only intent from the manifest. */
@@ -142,6 +162,25 @@
   private String resolve(Intent intent) {
     ResolveInfo info = app().getPackageManager().resolveService(intent, 0);
     return info.serviceInfo.name;
+  }
+
+  /** Takes every queued activity start, oldest first, leaving the queue empty. */
+  private List<Intent> drainStartedActivities() {
+    List<Intent> started = new ArrayList<>();
+    Intent intent;
+    while ((intent = shadowApp().getNextStartedActivity()) != null) {
+      started.add(intent);
+    }
+    return started;
+  }
+
+  /** Names each start by its component's class, or by its action when it has no component. */
+  private static String describe(List<Intent> started) {
+    List<String> names = new ArrayList<>();
+    for (Intent intent : started) {
+      names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+    }
+    return names.toString();
   }
 
   /** Signs in as the stand-in's user, leaving the account as the login page and MyInfoRequest do. */
